The banner's auto-scroll loses track of whether it should be running. Once the banner has been detached and attached again, it stays frozen until someone touches it. While it is hidden or its window is in the background, it keeps turning pages nobody sees. And after a caller uses `stopAutoScroll()`, a single tap sets it going again.

Auto-scroll that was started should run only while the banner is on screen and not being touched, and should carry on by itself afterwards, including when `start()` is called before the banner is shown. An explicit stop should hold until the caller starts it again.

The whole play state of the banner currently lives in one place: whether `autoScrollTask` happens to be waiting in the handler. `startAutoScroll()` removes and posts it, `stopAutoScroll()` removes it, and everything else, meaning touch, detaching and outside callers, goes through those two methods. That is compact, but it means a temporary pause and a deliberate stop look exactly the same afterwards. Nothing remembers why the timer is not running.

The first consequence is the frozen banner. `onDetachedFromWindow()` calls `stopAutoScroll()`, and the only internal paths back to `startAutoScroll()` are `start()` and the end of a touch. A banner that leaves the window and returns, as probably happens in a scrolling list or a swapped fragment, has no pending task and nothing that posts one. It sits on whatever page it had until a finger is lifted from it.

The second consequence is the reverse. `dispatchTouchEvent` calls `startAutoScroll()` on `ACTION_UP` without asking whether scrolling was running before the finger went down. If a caller has called `stopAutoScroll()`, the next tap undoes that decision.

The third gap is visibility. `startAutoScroll()` checks only that the adapter has more than one page, and `autoScrollTask` repeats the same check before posting itself again. So a banner that is set to gone, sits inside a hidden parent, or belongs to a window in the background still moves a page per interval. The same holds for a banner that is started and never attached: no detach ever arrives to end the loop, and the task keeps the view reachable.

All of this is one problem, so I want one answer to it: separate what the caller asked for from the conditions that allow it right now. The request is a flag changed only by `startAutoScroll()` and `stopAutoScroll()`. Window visibility and an active touch are two more facts. A single method compares them with whether a move is already pending, and posts or cancels accordingly. Every event then just updates its fact and calls that method.

The smaller option is to call `startAutoScroll()` from an attach callback, mirroring the detach. I reject it because it repeats the touch mistake: a banner stopped on purpose would start again whenever it is reattached. It also does nothing for hidden banners. Leaving it to each screen to call start and stop from its own lifecycle is no better, since a list row or a hidden parent has no such hook, and a tap would still override the stop.

For the window part I rely on `onWindowVisibilityChanged`. The platform calls it as part of attaching when the window is not gone, and again when the window is hidden or shown, so it covers reattachment without a separate attach override. I take the value from the argument and keep it, and do not query `getWindowVisibility()`, because during detaching the query can still report the window as visible. For the same reason `onDetachedFromWindow()` sets the stored value to false itself. The banner's own visibility and that of its parents come from `isShown()`, rechecked in `onVisibilityChanged`.

There is a trap in that last callback. Older platform versions can invoke it from the `View` constructor, before this class's field initialisers have run, so the handler and the adapter may still be null. The order of checks matters here. The request flag is false at that point, so the condition ends there and never reaches the adapter, and since no move is pending either, the update method touches no handler.

Touch needs one more correction. After `ACTION_DOWN` the timer is stopped, and the code counts on a later up or cancel. If no child takes the down event, `super.dispatchTouchEvent` returns false and the rest of the gesture is not delivered here. That could probably happen on a part of the banner outside the pager, depending on the layout. The pause would then never end, so I clear the touch state straight away when a down event comes back unhandled, and return the same result as before. I also clear it on detach, because a gesture cut off there must not block a later resume.

Take a banner with five pages and `currentPosition` 3 that is detached and then attached again. Under the present lines the pending task is removed on detach and nothing posts another, so the banner stays on page 3. Under the new lines the request survives, the window callback reports visible, and one task is posted. After an interval it moves to (3 + 1) % 5, which is page 4, as it would have done without the interruption.

Now take the same five pages where a caller calls `stopAutoScroll()` and the user then taps. Today `ACTION_DOWN` removes nothing, `ACTION_UP` calls `startAutoScroll()`, the count of 5 is greater than 1, and the banner moves after an interval. With the new state the down and up events only set and clear the touch flag, the request stays false, and no task is posted. If the banner was running before the tap, lifting posts a task with the full interval, just as it does now.

`startAutoScroll()` keeps one habit on purpose: a repeated call cancels the pending move and waits a full interval again. Plain state updates do not do that, so an unrelated visibility callback cannot keep pushing the next move back. In `autoScrollTask` the pending flag has to be cleared before the pager moves. Otherwise a page listener that calls `startAutoScroll()` during the move would have its post forgotten, and a second one would follow. The page arithmetic and the check for more than one page stay as they are, so a single item with its two copies still scrolls.

Callers will notice two differences. `startAutoScroll()` or `start()` on a banner that is off screen no longer ticks at once but waits until the banner appears. And `stopAutoScroll()` now holds through touches. Screens that already stop and start the banner from their own lifecycle should keep working, since the request simply follows those calls. The comment at the top of the class describes touch and detach as acting directly on the timer, so it has to be reworded.

Tests should pin the state transitions with a controllable looper. Start before attaching must leave nothing posted, and attaching to a visible window must post exactly one task. Hiding a parent must cancel it, and showing the parent must bring back exactly one. Detaching in the middle of a touch and reattaching must resume, and stop, tap, reattach must leave the handler empty. I would also check on a device that a banner detached halfway through an animated move settles properly on return, since that depends on the pager.

@@ -3,9 +3,10 @@
  * indicator per real item. populate builds one page per item and adds a copy of the last item in
  * front and a copy of the first item at the end. When a scroll settles on one of those padding
  * pages, setViewPagerItemIndex jumps without animation to the matching real page. A Handler
- * reposts autoScrollTask every interval ms; touching the banner pauses it, lifting resumes it, and
- * detaching from the window stops it. The image loader and a non-empty item list must both be set
- * before start() is called.
+ * posts autoScrollTask every interval ms, but only while the banner is on screen and not being
+ * touched. Auto-scroll that was started waits while the banner is hidden, detached or held, and
+ * carries on afterwards; only stopAutoScroll() ends it. The image loader and a non-empty item list
+ * must both be set before start() is called.
  */
 package com.brivonix.sgh.widget;
 
@@ -97,6 +98,23 @@
      * Adapter position including padding pages; autoScrollTask advances from this value.
      */
     private int currentPosition;
+    /**
+     * What the caller asked for: true from startAutoScroll() until stopAutoScroll(). Touch and
+     * visibility changes never alter it.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * Last visibility reported for the window; false while the banner is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a finger is down on the banner.
+     */
+    private boolean touched;
+    /**
+     * True while autoScrollTask is waiting in the handler, so it is never posted twice.
+     */
+    private boolean scrollPending;
     private BannerImageLoader imageLoader;
 
     private OnBannerClickListener listener;
@@ -215,21 +233,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The event is always passed on after toggling the timer, so paging and clicks still work.
+        // The event is always passed on after noting the touch, so paging and clicks still work.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                startAutoScroll();
+                setTouched(false);
                 break;
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
+                setTouched(true);
                 break;
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the gesture, so its end will not be delivered here.
+            setTouched(false);
+        }
+        return handled;
+    }
+
+
+    /**
+     * Builds the pages and shows the first item. May be called before the banner is attached; the
+     * interval to the first automatic move then begins once the banner is on screen.
+     */
     public void start() {
         populate();
         // 设置当前显示的页面为第二项
@@ -239,23 +266,86 @@
         startAutoScroll();
     }
 
+    /**
+     * Asks for automatic scrolling. The timer only runs while the banner is on screen and not
+     * touched; until then the request is remembered. Calling this again restarts the interval.
+     */
     public void startAutoScroll() {
+        autoScrollRequested = true;
+        cancelPendingScroll();
+        updateAutoScroll();
+    }
+
+    /**
+     * Ends automatic scrolling until start() or startAutoScroll() is called. Lifting a finger or
+     * showing the banner again does not bring it back.
+     */
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * isShown() covers the banner and its parents, windowVisible covers the window. The count
+     * includes the padding pages, so a single item gives three pages and still scrolls.
+     * The request is checked first: View constructors may get here before the adapter exists.
+     */
+    private boolean shouldAutoScroll() {
+        return autoScrollRequested && windowVisible && !touched && isShown()
+                && adapter.getCount() > 1;
+    }
+
+    /**
+     * Posts or cancels the next automatic move to match the current state. Called after every
+     * change of that state; a move that is already pending and still allowed keeps its time.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = shouldAutoScroll();
+        if (shouldRun && !scrollPending) {
+            scrollPending = true;
+            handler.postDelayed(autoScrollTask, interval);
+        } else if (!shouldRun && scrollPending) {
+            cancelPendingScroll();
+        }
+    }
+
+    private void cancelPendingScroll() {
         handler.removeCallbacks(autoScrollTask);
-        // Removing first prevents a second pending task. The count includes the padding pages, so
-        // a single item gives three pages and still scrolls.
-        if (adapter.getCount() > 1) {
-            handler.postDelayed(autoScrollTask, interval);
-        }
-    }
-
-    public void stopAutoScroll() {
-        handler.removeCallbacks(autoScrollTask);
+        scrollPending = false;
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        windowVisible = false;
+        // A gesture cut off by detaching must not block a later resume.
+        touched = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Also called as part of attaching to a window, which is what resumes auto-scroll for a
+     * banner that was detached and put back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Called when the banner itself or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
     @Override
@@ -283,12 +373,12 @@
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared before moving, so a restart from a page listener is not posted twice.
+            scrollPending = false;
             // For example, with five pages and current 3 it moves to 4, and the settle handler
             // then jumps to 1; the modulo keeps the index within the page count.
             viewPager.setCurrentItem((currentPosition + 1) % adapter.getCount(), true);
-            if (adapter.getCount() > 1) {
-                handler.postDelayed(autoScrollTask, interval); // 重复调度自身
-            }
+            updateAutoScroll(); // 重复调度自身
         }
     };
 
